A subscription's length loses precision as soon as it passes 30 days: only whole 30-day months are named and the rest is dropped without a sign. A 59-day subscription therefore reads the same as a 31-day one, and a 365-day one shows 12 months with five days missing. Screens that need the full length should be able to ask for the remaining days to be shown after the months. This has to be a choice made by the caller. Existing calls must keep compiling and keep showing the same text, and lengths of 30 days or fewer stay as they are.

The length text is chosen from one number, `days`, the gap between end and start converted to days and cast to int. Below 31 it goes to the `X_days` plural as it is. From 31 on, the code divides by 30 and hands only the quotient to `X_months`. Integer division discards the remainder, and nothing later in that branch brings it back.

The effect is easiest to see with values. For 59 days the present lines compute 59 / 30 = 1 and ask `X_months` for quantity 1. For 31 days they compute 31 / 30 = 1 and ask for exactly the same text. The two subscriptions differ by 28 days and look identical. For 365 days the quotient is 12, and five days vanish. The comment beside the division already admits this, so it is a known simplification and not an accident, but a caller has no way to opt out of it.

I want the remainder to be available without forcing it on anyone. The short form is reasonable for a compact list, and the existing caller passes a null modifier, 8 and 2 to the five-argument function and expects what it gets now. So I keep that signature and have it forward to a six-argument form with `showLeftoverDays` set to false. Overload resolution is clear because the argument counts differ, and the null modifier causes no ambiguity.

The other route would be to give the new flag a bit in `defaultMask`, the way bit 2 marks a missing modifier. I decide against that. The five-argument form already supplies the default, and a second way to say the same thing could contradict the first. A short comment next to the modifier default states that the flag is always taken as passed, so nobody goes looking for a bit that does not exist.

I also consider switching to smaller units everywhere, for example always showing days. That would change what existing callers show, and 365 days is harder to read than twelve months and five days. Calendar months would be another possibility, but they would give a different month count from the present one for the same dates. Keeping the 30-day month means the month part of the text is the same with or without the flag.

With the flag on, the months branch also computes `days % 30`. For 59 days that gives 29, so the text becomes the `X_months` string for 1, a space, and the `X_days` string for 29. For 365 days it gives 5, after the string for 12 months. With the flag off, both cases yield exactly the `X_months` string they yield today. No new resources are needed, since both plurals are already in use here; whether they read well side by side in every translation still has to be checked.

The remainder can be zero. A 60-day subscription divides evenly into 2, and a trailing zero-day phrase would be noise, so the second part is appended only when the remainder is greater than zero. Within this branch `days` is at least 31, so the remainder lies between 0 and 29 and is never negative. An end date before the start gives a negative count, which still falls into the days branch and never meets the modulo.

The number 30 now matters in three places: the boundary, the division and the remainder. If the divisor and the modulo ever drifted apart, the two parts of the text would stop adding up to the real length. I put the value into `DAYS_PER_MONTH` and write the boundary as `days <= DAYS_PER_MONTH`. For an int that is the same test as `days < 31`: 30 still reads as days and 31 still starts the months.

The days text is then wanted twice, once for short lengths and once for the remainder. I move the `X_days` lookup into a small private `daysText` that takes the composer and a count, and that passes the count as both the plural quantity and the format argument, as the current line does. The groups stay in the calling function, so the helper is a plain lookup and the short branch behaves as before.

The lookup for the remainder happens only under a condition, and it goes through `r_2.m(composerImpl)`. This file opens a keyed group around each branch that makes such a lookup, so I give the conditional part its own group, opened and closed whether or not the condition holds. That keeps the sequence of groups steady when the flag or the dates change between recompositions. The extra group must be closed before the months group, which is why two `V(false)` calls follow one another there.

The recompose lambda is the easiest thing to get wrong. It calls `SubscriptionItem` again by itself, and if it kept using the five-argument form, an item would show its leftover days at first and lose them on the first rerun of its scope. It has to pass `showLeftoverDays` on, so the parameter is final and captured along with the subscription and the mask. The file's opening comment lists what the scope passes again and how the length is shown, so it needs to mention both points too.

A test should pin the text on both sides of the boundary. With the flag on, 30 days should give only the days string for 30, 31 should give one month and one day, 59 one month and 29 days, and 60 two months with nothing after them. With the five-argument call, 31 and 59 should both give the bare string for one month. One more case should force a recomposition of an item with the flag on and check that the remainder is still there afterwards, because that is the failure a single first render would not reveal.

@@ -1,11 +1,12 @@
 /*
  * Draws one subscription as a column: its name in the title style, then a row pairing the
  * subscription's length with a nested column of start and end dates. The length is the end date
- * minus the start date. It is shown as days or as 30-day months through plural resources. Both
- * dates are formatted by one SimpleDateFormat kept in the composition. Each of the three layouts
- * is opened with its measure policy, locals and key hash set, and they are closed in reverse order
- * at the end. A recompose scope calls the function again with the same subscription, modifier and
- * default mask.
+ * minus the start date. It is shown as days or as 30-day months through plural resources. A caller
+ * can ask for the days left over after the whole months to be shown too. Both dates are formatted
+ * by one SimpleDateFormat kept in the composition. Each of the three layouts is opened with its
+ * measure policy, locals and key hash set, and they are closed in reverse order at the end. A
+ * recompose scope calls the function again with the same subscription, modifier, leftover-days
+ * choice and default mask.
  */
 package app.subscription.ui;
 
@@ -56,7 +57,21 @@
 
 public final class SubscriptionItemKt {
 
+    // Length of one month in the duration text. The whole months and the days left over are both
+    // counted with it, so the two parts always add up to the full number of days.
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Draws the item with the short duration text: above DAYS_PER_MONTH days only the whole months
+    // are named.
     public static final void SubscriptionItem(final Subscription subscription, Modifier modifier, Composer composer, final int changed, final int defaultMask) {
+        SubscriptionItem(subscription, modifier, false, composer, changed, defaultMask);
+    }
+
+    // With showLeftoverDays set, a duration given in months is followed by the days that do not
+    // fill another month. Durations given in days, and those that divide evenly into months, read
+    // the same either way.
+    public static final void SubscriptionItem(final Subscription subscription, Modifier modifier, final boolean showLeftoverDays, Composer composer,
+            final int changed, final int defaultMask) {
         Modifier modifier2;
         // subscription must not be null, and Intrinsics.f checks it before anything is composed.
         Intrinsics.f(subscription, "subscription");
@@ -64,7 +79,8 @@
         Modifier companion = Modifier.Companion;
         // When bit 2 of defaultMask is set, the passed modifier is ignored and Modifier.Companion
         // is used. SubscriptionItemLambda always passes 2 with a null modifier, so its calls
-        // always take this path.
+        // always take this path. showLeftoverDays has no bit in defaultMask: it is always used as
+        // passed, and the overload without it supplies false.
         if ((defaultMask & 2) != 0) {
             modifier2 = companion;
         } else {
@@ -168,21 +184,31 @@
         long duration = r_2.o(time - startDate.getTime(), ab.c_2.MILLISECONDS);
         int durationField = ab.a_2.e;
         int days = (int) ab.a_2.d(duration, ab.c_2.DAYS);
-        // Shorter subscriptions are shown in days, longer ones in months of 30 days
+        // Shorter subscriptions are shown in days, longer ones in months of DAYS_PER_MONTH days,
+        // followed by the days left over when showLeftoverDays asks for them.
         String str;
-        // For a 45-day subscription the months branch runs, with 45 / 30 = 1; a 30-day one stays
-        // here and reads 30 days. An end date before the start gives a negative count, which also
-        // lands here. The count serves as both the plural quantity and the format argument.
-        if (days < 31) {
+        // For a 45-day subscription the months branch runs, with 45 / 30 = 1 and 15 days left
+        // over; a 30-day one stays here and reads 30 days. An end date before the start gives a
+        // negative count, which also lands here.
+        if (days <= DAYS_PER_MONTH) {
             composerImpl.e(1778538010);
-            String quantityString = r_2.m(composerImpl).getQuantityString(eu.obvano.mobile.R.plurals.X_days, days, Integer.valueOf(days));
+            String quantityString = daysText(composerImpl, days);
             composerImpl.V(false);
             str = quantityString;
         } else {
             composerImpl.e(1778538123);
             // Integer division drops the remainder, so 59 days give 1 month and 60 days give 2.
-            int months = days / 30;
+            int months = days / DAYS_PER_MONTH;
             String quantityString2 = r_2.m(composerImpl).getQuantityString(eu.obvano.mobile.R.plurals.X_months, months, Integer.valueOf(months));
+            // What the division dropped: 29 for 59 days, 0 for 60 days.
+            int leftoverDays = days % DAYS_PER_MONTH;
+            // The conditional lookup sits in its own group, which is opened and closed whether or
+            // not there is anything to append.
+            composerImpl.e(1778538262);
+            if (showLeftoverDays && leftoverDays > 0) {
+                quantityString2 = quantityString2 + " " + daysText(composerImpl, leftoverDays);
+            }
+            composerImpl.V(false);
             composerImpl.V(false);
             str = quantityString2;
         }
@@ -238,10 +264,17 @@
                     // Bit 1 is added to changed before Ba.D_2.q, and the original defaultMask is
                     // kept, so a rerun resolves the modifier the same way the first call did.
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    SubscriptionItemKt.SubscriptionItem(subscription, modifier3, (Composer) composerArg, updatedChanged, defaultMask);
+                    // showLeftoverDays is passed on too, or a rerun would fall back to the short text.
+                    SubscriptionItemKt.SubscriptionItem(subscription, modifier3, showLeftoverDays, (Composer) composerArg, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             };
         }
     }
+
+    // The count serves as both the plural quantity and the format argument. No group is opened
+    // here; the caller wraps the lookup in its own.
+    private static String daysText(ComposerImpl composerImpl, int days) {
+        return r_2.m(composerImpl).getQuantityString(eu.obvano.mobile.R.plurals.X_days, days, Integer.valueOf(days));
+    }
 }
